The move-out inspection import mixes the results of the current document with whatever the caller's two lists already contain. Section templates left from an earlier run are saved again and feed the presets of the new caddies, and older caddies are written again over their stored rows. If the import fails halfway, the sections already parsed stay in the caller's list. An import should save and use only what its own document supplies. Entries already in the lists should be left alone, and parsed results should be appended only once everything has been saved.

The import treats the caller's lists as its working storage. It parses the sections straight into templates, hands all of templates to persist, builds the preset from templates, parses the inspections straight into array and then calls insertOrReplaceInTx on all of array. None of these steps separates what this document brought in from what the list already contained. As long as both lists start empty the two are identical, so the weakness only appears when a list is reused or the same import object is invoked a second time.

Take a document with 3 sections and 2 inspections, imported twice into the same lists. The first run behaves well: 3 sections saved, a preset built from 3, 2 caddies written. On the second run templates already contains 3 entries, so after parsing it has 6. All 6 go to persist, AddTemplatesToTurnCaddy receives 6, and array grows from 2 to 4 before all 4 are written. Each new caddy is therefore prepared with every section twice, which probably shows up as doubled areas in the inspection.

Rewriting the older caddies is a problem of its own. The write is an insert-or-replace, so an object that has sat in array since before the call is pushed over its stored row. If that row has been updated in the meantime through some other object, the older state probably wins. Nobody who asks for a document to be imported expects unrelated inspections to be written as a side effect.

The third symptom is failure. The sections land in templates before Tasks is even looked up, and getAsJsonArray gives null for a missing key, so a document without Tasks fails when tasks is used. With 3 sections in such a document, the caller is left with 3 templates in its list although nothing was saved. A missing Inspections array has a similar effect one stage later: the metadata is stored, templates is filled, and array has nothing to go with it.

All three come from the same cause, so one remedy covers them. I collect this document's sections in a local list called sections and its inspections in a local list called caddies. Persist takes sections, the preset is built from sections, and only caddies is written. The caller's lists are touched at the very end, when both saves have returned, by appending sections to templates and caddies to array.

With the same example, the second run now saves 3 sections, builds its preset from 3 and writes 2 caddies. The lists still end at 6 and 4, because appending remains what the import does with them. The document without Tasks still fails at the same use of tasks, with the same exception, but templates stays exactly as it was before the call.

Clearing templates and array at the start would also stop the doubling, and it would be shorter. I reject it because it destroys entries that belong to the caller, and a caller that gathers several documents into one list would lose the earlier ones. Remembering the old sizes and working on the tail of each list is possible too, but it keeps half-finished results in the caller's hands on failure unless I also roll them back. Local lists give the separation and the clean failure without extra bookkeeping.

I keep the order of the two saves. It is tempting to parse the inspections first and write everything at the end, so that a bad Inspections array leaves no metadata behind. But parsing an inspection may well look up task templates or statuses that have just been stored, and that would have to be checked before moving the first save. So a failure in the second stage still leaves the metadata saved, and the comment there now says so. I also declare both local lists as ArrayList, the type the preset and the save already receive, so neither call needs anything new from its target.

The caller I know of passes a new empty list for the templates and its own turnCaddies list for the results. On a successful import it gets the same caddies appended as today. The difference it could notice is that caddies already in turnCaddies are no longer written again; if anything relies on this import to save entries that it did not parse, it has to save them itself. When Sections is missing, sections stays empty and the presets get no section templates, whereas today they would get whatever templates happened to contain. The comments that describe the old mixing become false, so they change along with the code.

A test should import one document twice into the same lists and check that the second run's caddies are prepared with 3 sections rather than 6, while the lists contain 6 and 4 entries. Another should put an unrelated caddy into array beforehand, change its stored row, run the import and check that the row is untouched. A third should use a document without Tasks and one without Inspections, and check that the call still throws and both lists keep exactly their earlier contents. A plain run with empty lists should give the same stored rows and list contents as now.

@@ -2,8 +2,9 @@
  * Parses a Gson JSON document of move-out inspections in two stages and saves each stage with
  * insertOrReplaceInTx. First, MetaData yields section templates, task templates and response
  * statuses, which are saved together. Then the Inspections array becomes OneSiteTurnCaddy objects
- * whose preset is built from those templates. The caller's templates and array lists are appended
- * to and stay filled after the call.
+ * whose preset is built from those templates. Both stages work only on what the document itself
+ * holds. The caller's templates and array lists are appended to once everything is saved, and stay
+ * filled after the call.
  */
 package com.garmerix.onesite.maintenance.jsonparsers
 
@@ -22,8 +23,12 @@
 import com.garmerix.onesite.maintenance.models.insertOrReplaceInTx
 
 /**
- * Both lists are appended to and never cleared, so any entries present before invoke are saved as
- * well.
+ * Both lists are appended to and never cleared. Entries present before invoke are left alone: they
+ * are neither saved again nor used to prepare the new caddies, so the same lists can be passed to
+ * several imports.
+ *
+ * The lists are filled only after both stages have been saved. If invoke throws, they hold exactly
+ * what they held before the call.
  */
 internal class TurnCaddyMoveOutInspectionsImport(
     val jsonString: String,
@@ -42,12 +47,14 @@
             val metaData = jsonObject.getAsJsonObject("MetaData")
             // parse tcCheckList
             val checklist = metaData.getAsJsonObject("Checklist")
-            // Sections is optional: when this lookup gives null, no section templates are added,
-            // but templates is still saved below.
+            // Holds the sections of this document only; templates may already contain others.
+            val sections = ArrayList<OneSiteTurnCaddyAreaTemplate>()
+            // Sections is optional: when this lookup gives null, sections stays empty, but the task
+            // templates and response statuses are still saved below.
             checklist.getSafe("Sections")?.asJsonArray?.run {
-                templates.addAll(toList(OneSiteTurnCaddyAreaTemplate::class.java.getAll()))
+                sections.addAll(toList(OneSiteTurnCaddyAreaTemplate::class.java.getAll()))
             }
-            persist.addAll(templates)
+            persist.addAll(sections)
             // parse task templates
             val tasks = metaData.getAsJsonArray("Tasks")
             persist.addAll(tasks.toList(OneSiteTurnCaddyTaskTemplate::class.java.getAll()))
@@ -56,19 +63,26 @@
             persist.addAll(responseStatus.toList(OneSiteTurnCaddyItemStatus::class.java.getAll()))
 
             // The three metadata groups are written in one call, before any inspection is parsed.
+            // They stay saved if the inspections fail, but the caller's lists are not filled then.
             persist.insertOrReplaceInTx()
             persist.clear()
             // parse inspections
             val inspections = jsonObject.getAsJsonArray("Inspections")
-            // The preset runs on each new caddy before its fromJson and is built from templates,
-            // which by now holds the sections parsed above.
+            // The preset runs on each new caddy before its fromJson and is built from the sections
+            // parsed above, never from entries that templates held before this call.
             val options = ParseOptions<OneSiteTurnCaddy>().apply {
-                preSet = AddTemplatesToTurnCaddy(templates)
+                preSet = AddTemplatesToTurnCaddy(sections)
             }
-            array.addAll(inspections.toList(OneSiteTurnCaddy::class.java.getAll(), options))
+            val caddies = ArrayList<OneSiteTurnCaddy>()
+            caddies.addAll(inspections.toList(OneSiteTurnCaddy::class.java.getAll(), options))
 
-            // Writes the whole array, including any caddies it held before this call.
-            array.insertOrReplaceInTx()
+            // Writes the caddies of this document only. Those that array held before this call may
+            // be older than their stored rows and must not replace them.
+            caddies.insertOrReplaceInTx()
+
+            // Everything is parsed and saved, so the caller can have the results.
+            templates.addAll(sections)
+            array.addAll(caddies)
         }
     }
 }
